A history card always shows the lyrics preview under the hymn's title, number, type and date. Screens that want a compact history list have no way to turn that preview off short of changing the layout. I want a per-card switch that hides the lyrics preview and lets the card collapse to its other lines. It should be on by default so every current use looks exactly as it does now. It should take effect like any other change to the card: on the next binding pass, whether or not a hymn has been set yet.

Today the binding knows two inputs, the click listener and the HistoryModel. Each typed setter stores its value, ors a bit into dirtyFlags (0x1 or 0x2), notifies the property and requests a rebind. executeBindings then clears the flags and rewrites every view from the current values, whichever bit was set. bodyView gets item.getSubLyrics() whenever a model is present. Nothing in the binding ever touches its visibility, so the preview is always part of the card. There is simply no input through which a caller could say otherwise.

The cleanest fit is a third input that behaves like the other two. I add a private boolean showLyrics, initialised to true, and a typed setter setShowLyrics that stores the value, sets a new bit 0x8 in dirtyFlags under the same lock and calls requestRebind. A getter goes next to it. The bit matters less for what gets rewritten, since executeBindings rewrites everything anyway. It matters because hasPendingBindings reports dirtyFlags != 0, so a pending change of the setting counts as pending work like any other.

I do not route this through setVariable. That method dispatches on BR.listener and BR.viewModel, and there is no BR id for a lyrics switch. Inventing one would mean the layout declaring a new variable, which is outside this class. For the same reason the new setter calls no notifyPropertyChanged: there is no field id to notify with. The header comment has to say plainly that this setting is reached only through its typed setter, and that it records 0x8. I also reword "the current pair" to "the current values", since there are now three. The class javadoc gets a short qualifier that the lyrics appear unless the preview is turned off.

In executeBindings I read showLyrics into a local next to the other two. I then call bodyView.setVisibility(lyricsShown ? View.VISIBLE : View.GONE) before the item check, not inside it. Putting it inside the null check would reproduce the existing quirk where a card without a model keeps whatever it showed last. For the text that is arguably deliberate. For a layout switch it would leave a card that was told to hide its lyrics showing them until a hymn arrives. The comment above the check is extended so it stays true: the text still keeps its old values with no model, but the preview's visibility follows the setting. View is already imported, so no new import is needed.

I considered skipping bodyView.setText when the preview is hidden. I leave it as it is. Setting text on a gone view is cheap. Keeping it unconditional means that turning the preview back on never shows a stale snippet from an earlier hymn, because the same pass that makes the view visible then writes the current model's lyrics into it.

Take an item whose getSubLyrics() returns some opening lines and a binding that nobody has called setShowLyrics on. Under the present lines bodyView shows those lines and stays visible. Under the new lines showLyrics is true, bodyView is set VISIBLE and shows the same lines, so nothing changes. That holds as long as the layout declares bodyView visible, which it probably does since nothing currently hides it. Now call setShowLyrics(false) on that binding. dirtyFlags gains 0x8, a rebind runs, bodyView is set GONE and the card shrinks to title, number, type and date. Call it with no model yet, and the pass after invalidateAll's 0x4 still sets bodyView GONE, so the card starts collapsed.

Callers keep working unchanged. The mapper still constructs the binding with a component and a view, setVariable answers exactly the ids it answered before, and the default keeps the preview visible. One thing for whoever adopts the switch: bindings are recycled by the history adapter, so the setting sticks to a binding. The adapter probably has to set it once at creation or on every bind, depending on whether it is list-wide or per hymn.

A test should pin down four things. A fresh binding with a model leaves bodyView VISIBLE with the model's sub-lyrics. setShowLyrics(false) makes hasPendingBindings true and, after executePendingBindings, leaves bodyView GONE while the other text views still update. Switching back to true restores VISIBLE with the current model's lyrics rather than an older hymn's. Finally, setting false before any model arrives still yields GONE after the first pass.

@@ -1,8 +1,10 @@
 /*
  * Fills one history card from a HistoryModel and a click listener, both set through setVariable or
  * the typed setters. Each setter records a dirty bit (0x1 for the listener, 0x2 for the model) and
- * asks for a rebind. executeBindings later clears all bits and rewrites every view from the
- * current pair, whichever bit was set. invalidateAll, called at the end of construction, sets 0x4
+ * asks for a rebind. Whether the lyrics preview shows is a third setting with no variable id: only
+ * its typed setter setShowLyrics changes it, recording 0x8. executeBindings later clears all bits
+ * and rewrites every view from the current values, whichever bit was set. invalidateAll, called at
+ * the end of construction, sets 0x4
  * so a first pass runs even before any variable arrives. The view fields other than typeView come
  * from ResultItemBinding.
  */
@@ -28,8 +30,8 @@
 import app.ui.util.UiExtensionsKt;
 
 /**
- * Binds one opened hymn of item_list_history: title, number, type, when it was opened and its
- * lyrics; a tap on the card goes to the listener.
+ * Binds one opened hymn of item_list_history: title, number, type, when it was opened and, unless
+ * the preview is turned off, its lyrics; a tap on the card goes to the listener.
  */
 public class ItemListHistoryBinding extends ResultItemBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -47,6 +49,9 @@
      */
     public long dirtyFlags = -1;
     public final TextView typeView;
+
+    /** Whether bodyView shows the lyrics preview; true until setShowLyrics says otherwise. */
+    private boolean showLyrics = true;
 
     public ItemListHistoryBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Six slots: slot 0 is cast to the card, and slots 1 to 5 come from viewIds.
@@ -84,6 +89,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the lyrics preview. When hidden, bodyView is gone, so the card shrinks to the
+     * title, number, type and date. There is no variable id for this setting, so it is not
+     * notified and setVariable does not reach it.
+     */
+    public void setShowLyrics(boolean showLyrics) {
+        this.showLyrics = showLyrics;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowLyrics() {
+        return showLyrics;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.listener) {
@@ -105,8 +127,12 @@
         }
         HistoryModel item = viewModel;
         HistoryAdapter.OnHymnClickListener clickListener = listener;
-        // With no model, the text views keep whatever they showed last; only the click listener
-        // below is cleared.
+        boolean lyricsShown = showLyrics;
+        // The lyrics preview follows the setting even when there is no model, so a card told to
+        // hide it stays collapsed while it waits for its hymn.
+        bodyView.setVisibility(lyricsShown ? View.VISIBLE : View.GONE);
+        // With no model, the text views keep whatever text they showed last; only the click
+        // listener below is cleared.
         if (item != null) {
             titleView.setText(item.getHymnTitle());
             subtitleView.setText(item.getHymnNumber());
